The mobile data switch's setting action always tries to open the network operator settings screen. Some devices, such as tablets without telephony or trimmed builds, have no such screen, and then the launch fails with an exception instead of opening anything. The switch should open the closest related settings screen that exists. It should report failure only when no suitable screen is available at all.

Today enterSetting() builds one intent for Settings.ACTION_NETWORK_OPERATOR_SETTINGS with FLAG_ACTIVITY_NEW_TASK, passes it to context.startActivity and returns true. It never checks whether any activity handles that action. On a device with no mobile radio, or a vendor build that leaves the operator screen out, startActivity throws ActivityNotFoundException. That exception escapes enterSetting(), so the user gets a crash where a settings page should be, and the return value never says that nothing happened.

The fix is a short ordered list of settings actions, each a little more general than the one before. The list is network operator settings, then data roaming settings, then wireless settings, then the top-level settings screen. enterSetting() walks the list and starts the first intent that resolves. It checks each candidate with Intent.resolveActivity against the context's PackageManager, so it does not fire intents blindly. I still wrap startActivity in a catch for ActivityNotFoundException. An activity can resolve and still fail to launch with that exception, and the catch then moves on to the next action. That fits the file's habit of catching exceptions and calling printStackTrace. If nothing in the list launches, the method returns false, which is what the boolean return is for. I considered keeping the single intent and only catching the exception. That would stop the crash but still leave the user with no screen at all, even though the data roaming and wireless screens are related and nearly always present.

The operator screen stays first, so devices that have it behave exactly as before: same action, same flag, and true is returned. Callers see a change in only two cases. A device without the operator screen now lands on a fallback screen and gets true. A device with none of the four screens now gets false instead of an exception. The switch is probably registered under key 7 in SwitchGroup and reached from the window's long-press or settings path, and it is still worth checking that the caller copes with a false return. The class header comment says enterSetting() opens the operator settings screen, so I reword it to mention the fallback.

For example, on a phone where ACTION_NETWORK_OPERATOR_SETTINGS resolves, the present code and the new code both open that screen and return true. On a Wi-Fi-only tablet where neither it nor ACTION_DATA_ROAMING_SETTINGS resolves but ACTION_WIRELESS_SETTINGS does, the present code throws ActivityNotFoundException from startActivity. The new code skips the operator and roaming actions, opens wireless settings, and returns true.

A test should cover three cases with a package manager that resolves only chosen actions. The first action wins when it resolves. A later action is used when the earlier ones do not resolve. The method returns false without throwing when none of them resolve.

@@ -1,13 +1,16 @@
 /*
  * Reports and toggles mobile data. query() and modify() read the mobile NetworkInfo state from the
  * connectivity manager. modify() then flips data through a hidden platform method reached by
- * reflection in toggleMobileData(). enterSetting() opens the operator settings screen. When
+ * reflection in toggleMobileData(). enterSetting() opens the operator settings screen, or the
+ * closest related settings screen the device has when that one is missing. When
  * toggling, only CONNECTED counts as on, while query() also counts CONNECTING as on.
  */
 package com.prilaren.lazyslide.window.switchh.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -112,10 +115,31 @@
 		return false;
 	}
 	
+	/**
+	 * Settings screens tried in order by enterSetting(); the first one the device can open is used.
+	 */
+	private static final String[] SETTING_ACTIONS = {
+			android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+			android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS };
+
 	@Override
 	public boolean enterSetting() {
-		context.startActivity(new Intent(android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		return true;
+		PackageManager pm = context.getPackageManager();
+		for (String action : SETTING_ACTIONS) {
+			Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(pm) == null) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 }
